The six page click listener stubs at the bottom of the start-scan binding are copies of one another. Each declares the same public page field and the same setValue method, which stores the page and returns the stub, or null when there is no page. Only the onClick line differs between them. The index-selection click handler has the same problem: it repeats an identical block for source ids 1 and 2. Any change to how a stub is re-pointed, or to how the index click reaches the page, has to be made in several places at once. Keep every public name and behaviour as it is.

Each of BackClickListener, ExchangeClickListener, FlashClickListener, CameraPermissionClickListener, StartPlayClickListener and TakePictureClickListener implements View.OnClickListener. Each one holds a public StartScanFragment field called value and has a setValue(StartScanFragment) method that assigns the field and returns either this or null. The classes differ only in the page method their onClick forwards to: onClickBack, onExchangeClick, onClickFlash, onClickCameraPermission, onStartPlay or takePicture. The javadoc on BackClickListener already says the other five "follow the same pattern", which admits the copying.

I want one abstract base class nested next to them. It owns the value field and setValue, and each concrete stub keeps only its onClick. executeBindings assigns the result of setValue to a local of the concrete type, for example FlashClickListener, so setValue must still return that type and not a plain base-class reference. For that I make the base generic over its own subclass and cast this to the type parameter. The cast is always correct, because every subclass passes itself as the argument. I mark it with @SuppressWarnings("unchecked") so the warning does not spread.

The obvious alternative is a single listener class holding an int or an enum that says which page method to call. It would remove all six classes, but those classes are public static and other code may refer to their names. It would also make onClick dispatch on every click. The generic base keeps every class name, the public value field and the setValue signature as callers see them. A source use such as calling setValue on a BackClickListener and assigning the result to a BackClickListener still compiles unchanged.

The second duplication is _internalCallbackOnClick. Its switch has case 1 and case 2, and both read mPage into a local, null-check it and call onSelectIndex. The only difference is the literal argument, and that literal equals the case label. I can pass sourceId straight through after an early return for any id other than 1 or 2. The early return keeps the current rule that unknown ids do nothing. The local copy of mPage stays, along with its comment about reading the field once.

Two examples. With a page set, a click on mboundView8 arrives through mCallback4 with sourceId 2. Today that reaches case 2 and calls page.onSelectIndex(2). Afterwards it passes the guard and calls page.onSelectIndex(sourceId), which is also 2. A sourceId of 3 falls through the switch today and does nothing. Afterwards it hits the early return and also does nothing. For the stubs, setValue(null) today stores null and returns null. The base method does the same, though executeBindings only calls setValue for a non-null page and still hands ViewClickBinder a null listener when the page is cleared. With a non-null page, the concrete stub itself comes back.

Some comments have to move or change with the code. The setValue javadoc now sits on the base method, without the sentence about "the five stubs below", which would no longer be true. The description of the value field moves to the base class's javadoc. The comment at the top of _internalCallbackOnClick now also says that each id selects the index equal to itself, since the code no longer spells out the two literals.

I leave untouched the lazy creation of each stub in executeBindings, the bindClick calls and the dirty-flag masks. They already work with the concrete types, and changing them is outside this cleanup. Anything else in the program that constructs these stubs probably only uses the no-argument constructors and setValue. Both are still there, so I don't expect anything else to need changing.

A test should check that setValue returns the same stub instance for a non-null page and null for a null page, for at least two of the stub types. It should also check that clicking each stub calls the matching page method. For the callback, it should assert that sourceIds 1 and 2 call onSelectIndex with 1 and 2, that other ids do not call the page at all, and that nothing fails when mPage is null.

@@ -249,24 +249,16 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
         // sourceId 1 comes from mCallback3 on mboundView6, and sourceId 2 comes from mCallback4 on
-        // mboundView8. Any other id does nothing, and with no page set the click is dropped.
-        switch (sourceId) {
-            case 1: {
-                // Reading the field into a local keeps the null check and the call on the same
-                // reference even if setPage runs in between.
-                StartScanFragment page = this.mPage;
-                if (page != null) {
-                    page.onSelectIndex(1);
-                }
-                break;
-            }
-            case 2: {
-                StartScanFragment page = this.mPage;
-                if (page != null) {
-                    page.onSelectIndex(2);
-                }
-                break;
-            }
+        // mboundView8; each selects the index equal to its id. Any other id does nothing, and with
+        // no page set the click is dropped.
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        // Reading the field into a local keeps the null check and the call on the same
+        // reference even if setPage runs in between.
+        StartScanFragment page = this.mPage;
+        if (page != null) {
+            page.onSelectIndex(sourceId);
         }
     }
 
@@ -402,62 +394,45 @@
         }
     }
     // Listener Stub Implementations
-    public static class BackClickListener implements android.view.View.OnClickListener{
-        /**
-         * The page that clicks are forwarded to; setValue rewrites it on each rebind while a page
-         * is set.
-         */
+    /**
+     * Shared state of the six page listener stubs. value is the page that clicks are forwarded to;
+     * setValue rewrites it on each rebind while a page is set. Each subclass only says which page
+     * handler its onClick calls.
+     */
+    public abstract static class PageClickListener<L extends PageClickListener<L>> implements android.view.View.OnClickListener{
         public com.ixbedor.scan.module.start.StartScanFragment value;
-        @Override
-        public void onClick(android.view.View arg0) { value.onClickBack(arg0); }
 
         /**
          * Returns null for a null page so that executeBindings hands no stub to the view;
-         * otherwise it stores the page and returns this stub. The five stubs below follow the same
-         * pattern.
+         * otherwise it stores the page and returns this stub.
          */
-        public BackClickListener setValue(com.ixbedor.scan.module.start.StartScanFragment value) { this.value = value; return value == null ? null : this; }
-
-    }
-    public static class ExchangeClickListener implements android.view.View.OnClickListener{
-        public com.ixbedor.scan.module.start.StartScanFragment value;
+        @SuppressWarnings("unchecked")
+        public L setValue(com.ixbedor.scan.module.start.StartScanFragment value) { this.value = value; return value == null ? null : (L) this; }
+
+    }
+    public static class BackClickListener extends PageClickListener<BackClickListener>{
+        @Override
+        public void onClick(android.view.View arg0) { value.onClickBack(arg0); }
+    }
+    public static class ExchangeClickListener extends PageClickListener<ExchangeClickListener>{
         @Override
         public void onClick(android.view.View arg0) { value.onExchangeClick(arg0); }
-
-        public ExchangeClickListener setValue(com.ixbedor.scan.module.start.StartScanFragment value) { this.value = value; return value == null ? null : this; }
-
-    }
-    public static class FlashClickListener implements android.view.View.OnClickListener{
-        public com.ixbedor.scan.module.start.StartScanFragment value;
+    }
+    public static class FlashClickListener extends PageClickListener<FlashClickListener>{
         @Override
         public void onClick(android.view.View arg0) { value.onClickFlash(arg0); }
-
-        public FlashClickListener setValue(com.ixbedor.scan.module.start.StartScanFragment value) { this.value = value; return value == null ? null : this; }
-
-    }
-    public static class CameraPermissionClickListener implements android.view.View.OnClickListener{
-        public com.ixbedor.scan.module.start.StartScanFragment value;
+    }
+    public static class CameraPermissionClickListener extends PageClickListener<CameraPermissionClickListener>{
         @Override
         public void onClick(android.view.View arg0) { value.onClickCameraPermission(arg0); }
-
-        public CameraPermissionClickListener setValue(com.ixbedor.scan.module.start.StartScanFragment value) { this.value = value; return value == null ? null : this; }
-
-    }
-    public static class StartPlayClickListener implements android.view.View.OnClickListener{
-        public com.ixbedor.scan.module.start.StartScanFragment value;
+    }
+    public static class StartPlayClickListener extends PageClickListener<StartPlayClickListener>{
         @Override
         public void onClick(android.view.View arg0) { value.onStartPlay(arg0); }
-
-        public StartPlayClickListener setValue(com.ixbedor.scan.module.start.StartScanFragment value) { this.value = value; return value == null ? null : this; }
-
-    }
-    public static class TakePictureClickListener implements android.view.View.OnClickListener{
-        public com.ixbedor.scan.module.start.StartScanFragment value;
+    }
+    public static class TakePictureClickListener extends PageClickListener<TakePictureClickListener>{
         @Override
         public void onClick(android.view.View arg0) { value.takePicture(arg0); }
-
-        public TakePictureClickListener setValue(com.ixbedor.scan.module.start.StartScanFragment value) { this.value = value; return value == null ? null : this; }
-
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
